Every video recorded through the picker is capped at the same 1000 seconds, and the code starting the recording cannot change that. A form that wants a ten-second clip gets up to a quarter of an hour of footage to store and upload. Let a caller state the longest recording it accepts, or ask for no cap from us. Callers that state nothing must keep today's limit.

The limit sits as a literal in `launchVideoCamera`, where `EXTRA_DURATION_LIMIT` is always put with 1000. `recordVideo` takes only a callback, stores it and asks for permissions with code 102, so a caller has no way to influence how long the user may film. The capture intent already carries what is needed; the value just has to come from the person asking for the video.

The limit belongs to a single recording, so I make it an argument of `recordVideo` next to the callback. A chained setter in the manner of `setOutputPath`, which the web view manager calls on the shared picker, is the obvious alternative. But the picker outlives one request, so a short limit set by one screen would quietly apply to the next recording by a caller that never mentioned one. With an argument, each call to `recordVideo` writes the limit afresh, and the existing one-argument form passes the default of 1000, so it also wipes out whatever an earlier call chose. That form keeps its signature, which matters because existing callers probably use it.

The value still has to be held in a field. `recordVideo` does not launch the camera itself; it goes through `requestPermissions`, and the launch probably happens only after the user has answered a permission prompt. `pendingPath` is already read at launch time for the same sort of reason, so `videoSeconds` sits beside it and is read at the same moment. If a second `recordVideo` call arrives before the launch, it replaces both the callback and the limit, so the two stay matched.

Zero and negative values need a defined meaning. Sending them on as they are would leave the outcome to whichever camera app answers the intent. I leave the extra out in that case, which gives callers a plain way to ask for no cap from the picker; the camera app may still stop at a length of its own. Also, the limit is a request to that app, so a caller for whom length is critical still has to check the resulting video.

Today `recordVideo(cb)` sends a limit of 1000, and it will send 1000 afterwards, still as an int. `recordVideo(cb, 10)` does not compile now; it will send 10. `recordVideo(cb, 0)` will send an intent with no duration extra at all, while the quality and output extras are put as before. A test should capture the started intent and pin down those three cases, plus a sequence: a call with 10 followed by a one-argument call must give 1000 the second time. It is also worth checking the path where permission is granted late, since that is where the stored value rather than the argument does the work.

@@ -40,6 +40,15 @@
    * set.
    */
   private String pendingPath = "";
+  /**
+   * Limit for recordings whose caller states none.
+   */
+  private static final int DEFAULT_VIDEO_SECONDS = 1000;
+  /**
+   * Longest video to record, in seconds, set by each recordVideo call and read when the capture
+   * launches; zero or less means that no limit is passed on.
+   */
+  private int videoSeconds = DEFAULT_VIDEO_SECONDS;
   private AlertDialog dialog;
 
   public PickerCallback callback;
@@ -137,7 +146,16 @@
   }
 
   public void recordVideo(PickerCallback callback) {
+    recordVideo(callback, DEFAULT_VIDEO_SECONDS);
+  }
+
+  /**
+   * Records a video of at most maxSeconds seconds. With zero or less the picker asks for no limit,
+   * which leaves the length to the camera app. The limit holds for this recording only.
+   */
+  public void recordVideo(PickerCallback callback, int maxSeconds) {
     this.callback = callback;
+    videoSeconds = maxSeconds;
     requestPermissions(102);
   }
 
@@ -146,8 +164,10 @@
     File file = createOutputFile(path);
     Uri uri = createOutputUri(path, file);
     action.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.5);
-    // MediaStore reads this limit in seconds.
-    action.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1000);
+    // MediaStore reads this limit in seconds; without it the camera app decides.
+    if (videoSeconds > 0) {
+      action.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
+    }
     action.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     captureUri = uri;
     selfTriggered = true;
